Channel fields in the parsed title list can end up on the wrong channel. A tag such as updateTime placed directly under the list crashes the parse if it comes before the first Channel, and overwrites the last channel if it comes after one. A Channel nested in another replaces it, so the inner one is returned twice and the outer one is lost; a list nested inside a Channel also discards the channels collected before it. Every field should belong to its enclosing channel, fields outside any channel should be ignored, and nested channels should all be returned, each once, in the order they close. Ordinary flat lists must parse as they do now.

The parser is one loop over pull events with a single local, title, standing for the channel being read. A Channel start tag assigns a fresh NewsChannelTitle to it, the field tags write into it, and the Channel end tag adds it to newsChanneltitles. Nothing resets title when the channel closes, and nothing remembers an earlier title when another Channel opens. The local therefore means "the channel most recently started", while the field tags need "the channel I am inside". In a flat list the two coincide; everywhere else they drift apart.

The first consequence shows up before any channel opens. Take a list whose first child is updateTime with the text A, followed by a Channel with id 1. When the updateTime tag arrives, title is still null, so the assignment throws a NullPointerException and the caller gets no list at all. A perfectly good channel is lost because of one value that describes the list rather than any channel.

The second consequence is quieter and worse. Put a Channel with id 1 and updateTime A first, then a list-level updateTime with the text B. The channel has already been added, but title still refers to the same object, so B is written into it. The result holds one channel with id 1 and updateTime B. Nothing fails, and the value is simply wrong.

The third concerns nesting. With a Channel of id 1 containing a Channel of id 2, and then a name n after the inner one closes, the inner start tag replaces title, the inner end tag adds channel 2, the name n goes to channel 2, and the outer end tag adds channel 2 again. The caller sees channel 2 twice, wearing its parent's name, and channel 1 has vanished.

All three have one cause, so I want one remedy: keep the open channels on a stack. A Channel start pushes a new title, a field tag goes to the top of the stack, and a Channel end pops the title and appends it. When the stack is empty we are outside every channel and a field tag has no owner, so it is skipped. The first example then gives one channel with id 1 and an untouched updateTime, the second keeps A, and the third gives channel 2 without a name followed by channel 1 with name n.

A smaller remedy would be to set title to null at the Channel end and test for null before the fields. That cures stray fields around flat channels, but not nesting: after the inner channel closed, title would be null, the outer channel's remaining fields would be dropped and the outer end tag would append null. Remembering only one level would just move the problem one level down.

I also consider a recursive method that reads a whole Channel up to its end tag. It reads nicely, but it gives the document two loops that both advance the parser, and each would need its own answer to the document ending early. Keeping the single loop leaves end-of-document handling in the one condition that already exists, and a stack is all the extra state it needs.

The list tag needs attention too. Today every list start tag creates a new ArrayList. If a channel wraps its children in an inner list, the channels gathered so far are dropped: with channel 0 first, then channel 1 holding a list with channel 2, the inner list tag discards channel 0. So a new list is created only when no channel is open, or when there is no list yet. That example then yields 0, 2, 1. The second half of the condition matters for a document whose first list sits inside a Channel, which gets a list today and should continue to.

The list end tag can stay as it is. For an inner list it stores the same ArrayList under newChanneltitles that the outer end tag stores again later, so the map ends up with the complete list. The size is logged once more for the inner close, which is harmless. Two lists side by side still start afresh each time, because the stack is empty between them.

Appending at the close means a nested channel precedes its parent. I keep that because closing is when a channel is added today, and in a flat list closing order and document order are identical. Putting parents first would mean appending at the start tag, so half-filled titles would sit in the list; parentId is among the fields, so code that wants a hierarchy probably has what it needs without relying on position.

With the target now passed in rather than held in a loop local, the chain of field comparisons fits better in its own method, fillField, which takes the title and the parser. Its rules stay the same: the string fields take the text as it is, and sequenceNo, type, status and templetType are assigned only when the text is non-empty, so an empty tag keeps the default. Non-numeric text still throws NumberFormatException. A tag that matches no field must not be read with nextText, because a wrapper element around real fields would then fail; leaving it alone lets the loop carry on into it, as happens now.

One difference deserves mention: a stray field outside a channel is no longer read at all. Its text and end tag pass through the loop as ordinary events that match nothing, so a non-numeric sequenceNo at list level no longer stops the parse. Inside a channel it still does. A Channel that closes before any list has started still fails on the null list; that is a malformed document of another sort and I leave it be. The news topic fragment and the two channel title logic classes all call parse with a stream and take the map back, so the signature and the key stay put.

Tests should pin down the examples above: a field before the first channel, a field after the last one, a nested channel with a parent field following it, and a nested list after an earlier sibling, checking both contents and order. Alongside them I want a flat list with every field filled, one with empty integer tags to confirm the defaults survive, and one with a non-numeric type inside a channel to confirm the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Singleton parser that reads a channel list XML into NewsChannelTitle objects and returns them
- * under "newChanneltitles". A <list> start tag creates the list and <Channel> starts a new title.
- * Child tags fill string fields, or integer fields when their text is non-empty, and </Channel>
- * appends the title. At </list> the list is stored and its size logged. Parse, I/O and number
+ * under "newChanneltitles". A <list> start tag outside any channel creates the list and <Channel>
+ * starts a new title. Field tags belong to the innermost open channel and are skipped outside one;
+ * they fill string fields, or integer fields when their text is non-empty. </Channel> appends the
+ * title, so a nested channel comes before the one around it. At </list> the list is stored and its
+ * size logged. Parse, I/O and number
  * format errors are not caught here and propagate to the caller; a null stream returns an empty
  * map.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 		if (is != null) {
 			ArrayList<NewsChannelTitle> newsChanneltitles = null;
 			Date updateTime = new Date();
-			NewsChannelTitle title = null;
+			// Channels started but not yet closed, innermost first.
+			Deque<NewsChannelTitle> openChannels = new ArrayDeque<NewsChannelTitle>();
 
 			// 2.数据解析
 			XmlPullParser xmlParser = Xml.newPullParser();
@@ -62,59 +67,21 @@
 					// getName is called for each comparison rather than stored; its value stays
 					// fixed until next() is called, so every test sees the same tag.
 					if ("list".equals(xmlParser.getName())) { // 解析到根节点的时候，
-						newsChanneltitles =  new ArrayList<NewsChannelTitle>();;
+						// A <list> inside an open channel adds to the list already started.
+						if (newsChanneltitles == null || openChannels.isEmpty()) {
+							newsChanneltitles = new ArrayList<NewsChannelTitle>();
+						}
 					} else if ("Channel".equals(xmlParser.getName())) {
-						title = new NewsChannelTitle();
-						// Leaves the case for the Channel tag itself; the child tags that follow
-						// fill this title.
-						break;
-					}
-
-					// No null check on title, so child tags must appear inside a <Channel>.
-					if ("id".equals(xmlParser.getName())) {
-						title.id = xmlParser.nextText();
-					} else if ("updateTime".equals(xmlParser.getName())) {
-						title.updateTime = xmlParser.nextText();
-					} else if ("desces".equals(xmlParser.getName())) {
-						title.desces = xmlParser.nextText();
-					} else if ("name".equals(xmlParser.getName())) {
-						title.name = xmlParser.nextText();
-					} else if ("parentId".equals(xmlParser.getName())) {
-						title.parentId = xmlParser.nextText();
-					} else if ("parentIdInput".equals(xmlParser.getName())) {
-						title.parentIdInput = xmlParser.nextText();
-					} else if ("sequenceNo".equals(xmlParser.getName())) {
-						String sequenceNo = xmlParser.nextText();
-						// Empty text keeps the field default; non-numeric text throws
-						// NumberFormatException out of parse.
-						if (sequenceNo != null && sequenceNo.length() > 0)
-							title.sequenceNo = Integer.parseInt(sequenceNo);
-					} else if ("thumbnail".equals(xmlParser.getName())) {
-						title.thumbnail  = xmlParser.nextText();
-					}else if ("type".equals(xmlParser.getName())) {
-						String type = xmlParser.nextText();
-						if (type != null && type.length() > 0)
-							title.type = Integer
-									.parseInt(type);
-					} else if ("url".equals(xmlParser.getName())) {
-						title.url = xmlParser.nextText();
-					} else if ("status".equals(xmlParser.getName())) {
-						String status = xmlParser.nextText();
-						if (status != null && status.length() > 0)
-							title.status = Integer
-									.parseInt(status);
-					} else if ("templetType".equals(xmlParser.getName())) {
-						String templetType = xmlParser.nextText();
-						if (templetType != null && templetType.length() > 0)
-							title.templetType = Integer
-									.parseInt(templetType);
+						openChannels.push(new NewsChannelTitle());
+					} else if (!openChannels.isEmpty()) {
+						fillField(openChannels.peek(), xmlParser);
 					}
 
 					break;
 
 				case XmlPullParser.END_TAG:
 					if ("Channel".equals(xmlParser.getName())) {
-						newsChanneltitles.add(title);
+						newsChanneltitles.add(openChannels.pop());
 					}
 					// Checked separately from the Channel test, though a tag name matches at most
 					// one of them.
@@ -134,4 +101,48 @@
 		return datas;
 	}
 
+	/**
+	 * Stores the text of the current start tag in the matching field of the given channel. Any
+	 * other tag is left unread, so fields wrapped inside it are still found.
+	 */
+	private void fillField(NewsChannelTitle title, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		String tag = xmlParser.getName();
+		if ("id".equals(tag)) {
+			title.id = xmlParser.nextText();
+		} else if ("updateTime".equals(tag)) {
+			title.updateTime = xmlParser.nextText();
+		} else if ("desces".equals(tag)) {
+			title.desces = xmlParser.nextText();
+		} else if ("name".equals(tag)) {
+			title.name = xmlParser.nextText();
+		} else if ("parentId".equals(tag)) {
+			title.parentId = xmlParser.nextText();
+		} else if ("parentIdInput".equals(tag)) {
+			title.parentIdInput = xmlParser.nextText();
+		} else if ("thumbnail".equals(tag)) {
+			title.thumbnail = xmlParser.nextText();
+		} else if ("url".equals(tag)) {
+			title.url = xmlParser.nextText();
+		} else if ("sequenceNo".equals(tag)) {
+			// Here and below, empty text keeps the field default; non-numeric text throws
+			// NumberFormatException out of parse.
+			String sequenceNo = xmlParser.nextText();
+			if (sequenceNo != null && sequenceNo.length() > 0)
+				title.sequenceNo = Integer.parseInt(sequenceNo);
+		} else if ("type".equals(tag)) {
+			String type = xmlParser.nextText();
+			if (type != null && type.length() > 0)
+				title.type = Integer.parseInt(type);
+		} else if ("status".equals(tag)) {
+			String status = xmlParser.nextText();
+			if (status != null && status.length() > 0)
+				title.status = Integer.parseInt(status);
+		} else if ("templetType".equals(tag)) {
+			String templetType = xmlParser.nextText();
+			if (templetType != null && templetType.length() > 0)
+				title.templetType = Integer.parseInt(templetType);
+		}
+	}
+
 }
